Photos come out sideways or upside down whenever the activity's screen rotation is locked, for example a portrait-only camera screen. JPEG orientation is derived only from the display rotation, so a phone held in landscape still produces a portrait-tagged JPEG. Front-facing cameras also need their rotation counted the other way, and nothing in the class accounts for which way the lens faces. I want a way to get the JPEG orientation from the physical device orientation in degrees, as an orientation listener reports it, that handles front and back lenses correctly. Existing display-rotation results must not change.

Today the class answers one question: given the sensor orientation from CameraCharacteristics and a Surface.ROTATION_* value, what angle should the JPEG or the video be tagged with. getJpegOrientation looks the display rotation up in JPEG_ORIENTATIONS and adds it to the sensor angle plus SENSOR_ORIENTATION_INVERSE_DEGREES, modulo 360. getVideoOrientation picks one of two tables by sensor angle. In both cases the only thing that describes how the user holds the phone is the display rotation.

That is the gap. When a camera screen locks its orientation, the display rotation stays at ROTATION_0 however the device is turned, so getJpegOrientation returns the same value for every grip. With a sensor at 90 and ROTATION_0 it always yields (90 + 270 + 90) % 360 = 90, even when the phone is held in landscape and the picture should be tagged 0 or 180. The second weakness is that the lens direction is never consulted: the class reads SENSOR_ORIENTATION but not LENS_FACING, and a front camera's image is mirrored, so a turn of the device counts in the opposite direction for it.

The wanted input is the device orientation in degrees, the 0 to 359 value an OrientationEventListener delivers, or its ORIENTATION_UNKNOWN constant when the phone lies flat. I want to add a separate public JPEG method that takes this value instead of a Surface constant. I considered overloading getJpegOrientation, but both inputs are plain ints, so an overload with the same parameter types is impossible, and reusing the existing name with a flag would make every current call site ambiguous to read. The current method and its table stay exactly as they are; FZCameraManager uses getJpegOrientation both to set CaptureRequest.JPEG_ORIENTATION and to store currentJPEGOrientation, and those values must not move.

The computation is: take the sensor angle through the existing getSensorOrientation, so a missing key still counts as 0; treat ORIENTATION_UNKNOWN as the natural orientation, 0 degrees; normalise the degrees into 0 to 359 so that stray negative or oversized values do not break the arithmetic; snap to the nearest quarter turn by adding half a quarter turn and dividing and multiplying by a quarter turn, then wrapping 360 back to 0; for a front-facing lens replace the snapped angle with its complement to a full turn; finally add it to the sensor angle modulo a full turn. I am introducing FULL_TURN_DEGREES and QUARTER_TURN_DEGREES next to the two sensor constants so the snapping reads clearly, while leaving the literal 360 in getJpegOrientation untouched because that method is out of scope.

Lens direction goes into a small private helper that reads CameraCharacteristics.LENS_FACING and compares it with LENS_FACING_FRONT. The key is nullable like SENSOR_ORIENTATION, so the helper treats a missing value as not front-facing, in the same spirit as getSensorOrientation treating a missing sensor angle as 0. Back and external lenses both take the unmirrored path, which is correct for them.

A few examples with the new method. A back camera with sensor 90 and the device at 270 degrees snaps to 270, and (90 + 270) % 360 = 0. A front camera with sensor 270 and the device at 90 degrees snaps to 90, mirrors to 270, and (270 + 270) % 360 = 180. The same front camera held upright at 0 gives 270. By contrast, the existing method with a locked ROTATION_0 gives 90 for a sensor at 90 regardless of how the device is held, which is exactly the sideways-photo case.

Edge cases deserve attention in the snapping. 44 degrees snaps to 0 and 45 snaps to 90, so the boundary sits at the halfway point as the comment in the method states. 359 becomes (359 + 45) / 90 * 90 = 360, which must wrap to 0, hence the extra modulo after snapping; without it a front camera would compute 360 - 360 = 0 anyway, but the back camera sum would still be right only because of the final modulo, so wrapping early keeps every intermediate value in range. Negative input other than ORIENTATION_UNKNOWN is normalised by the double modulo, so -90 behaves like 270. The sensor angle is at most 270, so the final sum stays below 630 and a single modulo suffices.

Beyond the new constants, method and helper, the class comment at the top describes only the display-rotation paths and needs a sentence about the device-orientation path, and an import of android.view.OrientationEventListener is required for ORIENTATION_UNKNOWN. getVideoOrientation is left alone; video orientation is fixed at recording start and callers use the display rotation there, so extending it is a separate decision.

A test should pin down the boundaries of snapping at 44, 45, 314, 315 and 359, the handling of ORIENTATION_UNKNOWN as 0, a negative input such as -90, the mirroring for LENS_FACING_FRONT versus LENS_FACING_BACK at 90 and 270 where the two differ, and a characteristics object lacking LENS_FACING falling back to the back-camera result. It should also confirm that getJpegOrientation still returns 90 for sensor 90 at ROTATION_0 and 180 for sensor 270 at ROTATION_90.

@@ -3,11 +3,14 @@
  * CameraCharacteristics and the display rotation, given as a Surface.ROTATION_* constant. Three
  * lookup tables, filled once in static blocks, map display rotation to a base angle. The JPEG path
  * adds that base angle to the sensor angle, while the video path chooses a table by sensor angle.
+ * A further JPEG path takes the physical device orientation in degrees, as an
+ * OrientationEventListener reports it, snaps it to a quarter turn and mirrors it for front lenses.
  */
 package com.prisavo.mobile.util.rx.camera;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.SparseIntArray;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraOrientation {
@@ -21,6 +24,9 @@
 
     private static final int SENSOR_ORIENTATION_DEFAULT_DEGREES = 90;
     private static final int SENSOR_ORIENTATION_INVERSE_DEGREES = 270;
+
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     static {
         JPEG_ORIENTATIONS.append(Surface.ROTATION_0, 90);
@@ -68,6 +74,31 @@
         }
     }
 
+    /**
+     * Computes the JPEG orientation from the physical device orientation in degrees, as delivered
+     * by OrientationEventListener, so that photos follow the device even when the screen rotation
+     * is locked. Front-facing lenses count the device rotation in the opposite direction.
+     */
+    public static int getJpegOrientationForDevice(CameraCharacteristics characteristics, int deviceOrientationDegrees) {
+        int sensorOrientation = getSensorOrientation(characteristics);
+
+        // An unknown device orientation (device lying flat) is treated as the natural orientation.
+        if (deviceOrientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceOrientationDegrees = 0;
+        }
+
+        // Snap to the nearest quarter turn, so 44 gives 0, 45 gives 90 and 359 gives 0.
+        int normalized = ((deviceOrientationDegrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int snapped = ((normalized + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+
+        // A front camera is mirrored, so the device rotation counts in the opposite direction.
+        if (isFrontFacing(characteristics)) {
+            snapped = (FULL_TURN_DEGREES - snapped) % FULL_TURN_DEGREES;
+        }
+
+        return (sensorOrientation + snapped) % FULL_TURN_DEGREES;
+    }
+
     private static int getSensorOrientation(CameraCharacteristics characteristics) {
         Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
@@ -78,4 +109,11 @@
 
         return sensorOrientation;
     }
+
+    private static boolean isFrontFacing(CameraCharacteristics characteristics) {
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+        // A missing LENS_FACING entry is treated as a camera that is not front-facing.
+        return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
 }
